Make the lookup of schema content embedded in a protocol node follow the reference reliably. Today an entry stored with a different leading slash, or with the .xsd a reference omits, is reported as missing, and an entry differing only in case can win over the exact one. An unpacked archive can also hold the schema under a folder path, so asking the result for getSchemaName() gives nothing. The closest entry should win, and the schema should be available, and moved, under getSchemaName() when exactly one archive path fits best. Otherwise leave the archive contents alone, and keep the existing error for a missing schema.

getSchemaAsBytes does one lookup and its caller does a second, and both are stricter or looser than they should be. It first walks the children of the protocol node for a schemaList entry whose name equals mSchemaURI ignoring case, and it stops at the first one. Then it fills a HashMap, either by unpacking the content or by putting the raw bytes under mSchemaName.

The first lookup is at odds with the way init reads the same URI. When the last part of the URI has no dot, init appends ".xsd" to mSchemaName, so a reference without an extension is understood to mean an .xsd file. The schemaList comparison knows nothing of that rule and compares the whole strings. A reference to /schemas/order therefore has the schema name order.xsd, yet an entry named /schemas/order.xsd does not match it, and the method throws BW-BCPLUGIN-100009.

A leading slash has the same effect. The strings schemas/order.xsd and /schemas/order.xsd name the same place in any sensible reading, but equalsIgnoreCase says they differ. The reference fails even though its content is present in the node.

In the other direction the comparison is too generous about order. Suppose the node lists /schemas/Order.xsd and then /schemas/order.xsd, and the reference is /schemas/order.xsd. The present loop takes the first entry and breaks, so the content returned belongs to Order.xsd. The exact entry is never examined. Ignoring case is useful as a fallback, but it should not beat a perfect match further down.

The second lookup is left to the caller. B2BUtil takes the main schema out of the returned map with schemas.remove(sma.getSchemaName()) and stores it under the root element name and validation type. For raw content that works, because the key is mSchemaName. For compressed content the keys are whatever unJar puts there, which is probably the path inside the archive; that still has to be checked. If the path has a folder in it, the remove gives null and the real schema stays behind among the companion files.

I want one notion of agreement between a stored path and the reference, used by both lookups. rankPath gives an ordered value: exact, then equal ignoring case, then the same path once a leading slash is dropped and the default extension is supplied, and otherwise none. A plain boolean would not do, because the loop has to know whether a later entry is better than the one it already holds.

findSchemaNode then keeps the best entry so far and replaces it only when a later one ranks strictly higher. Entries of equal rank therefore still resolve to the first, as they do today, and an exact match ends the walk at once. With the two entries above, Order.xsd ranks as MATCH_IGNORE_CASE, order.xsd ranks as MATCH_EXACT, and the second one is returned. With /schemas/order against /schemas/order.xsd, both reduce to schemas/order.xsd and the entry is found as MATCH_SAME_PATH.

I considered normalising mSchemaURI once in init and comparing the normalised strings. That is shorter, but getSchemaURI and the error argument would then report something other than what was configured, and other code may pass that URI on. Keeping the field as read and normalising only inside the comparison avoids the risk. I also do not match schemaList entries on the file name alone, since two folders can each hold an order.xsd and picking one would silently return the wrong definition.

Inside an archive the situation is different, because everything in it belongs to one entry that has already been chosen. There a file name is reasonable evidence, so keyMainSchema accepts it as the weakest rank, MATCH_FILE_NAME. It does nothing at all when mSchemaName is already a key, which keeps archives that work today exactly as they are.

Ties need more care here than in the node. The entries come out of a HashMap, whose iteration order means nothing, so taking the first of two equal candidates would be arbitrary. If an archive holds a/order.xsd and b/order.xsd for the reference /schemas/order.xsd, both rank as file name matches and the map is left as unpacked. If it also holds schemas/order.xsd, that path ranks higher, clears the doubt and is chosen.

Take /schemas/order.xsd with an archive whose keys are schemas/order.xsd and schemas/common.xsd. At present the map comes back with those two keys, and a request for order.xsd finds nothing. With the new code the first key ranks as the same path, the second as none, and the map holds order.xsd and schemas/common.xsd. I move the entry and do not copy it, so a caller that removes the main schema and handles the rest does not meet the same file twice. The change of key happens after the iteration has finished, so it cannot disturb the iterator.

One consequence deserves a check: a main schema that moves out of its folder may refer to its companions by relative path. The caller already stores the main schema under a name of its own, so relative references are probably its concern in any case, and I leave the companion keys untouched. Errors need no new handling. An entry that cannot be found still gives BW-BCPLUGIN-100009, and because the new step sits in the same try block as unJar, a failure there surfaces as BW-BCPLUGIN-100501.

The extension rule should exist only once, otherwise the comparison and the schema name can drift apart. So init takes its file name and default extension from the same two small helpers the comparison uses. The results are the same: /schemas/order.xsd gives the name order.xsd and the ID order, and /schemas/order gives the same pair. The ID is still taken before the extension is supplied. A dot in a folder name does not count, since only the part after the last slash is inspected.

Tests should pin down the order of preference in the node: exact after case variant, case variant alone, missing leading slash, missing extension, and an unrelated name that still throws. For archives they should cover a key that already fits, one nested path, two equal candidates that leave the map alone, and a full path that beats a mere file name. One more case should confirm that uncompressed content stays under getSchemaName(), including when the content is null.

@@ -3,8 +3,10 @@
  * on demand. init reads the root element, schema URI and validation type, then derives a file name
  * and an ID from the URI. getElement chooses a source by extension: .txt URIs go through the
  * shared BCSchemaStore, which loads them on first use, and other URIs are read from the
- * repository's TNS document provider. getSchemaAsBytes separately finds the matching schemaList
- * entry in a protocol node and returns its content, unpacked when it is flagged as compressed.
+ * repository's TNS document provider. getSchemaAsBytes separately finds the schemaList entry in a
+ * protocol node whose name agrees best with the URI and returns its content, unpacked when it is
+ * flagged as compressed. An unpacked schema is keyed by its file name, wherever the archive holds
+ * it, as long as a single archive path agrees best with the URI.
  */
 package com.tibco.plugin.ax.bc;
 
@@ -25,6 +27,16 @@
 class B2BSchemaInfo implements B2BPluginConstants
 {
 	
+	/** Extension assumed for a path whose last part has none. */
+	protected static final String DEFAULT_EXTENSION = ".xsd";
+	
+	/** How closely a stored path agrees with the schema URI; a higher value is a better match. */
+	protected static final int MATCH_NONE = 0;
+	protected static final int MATCH_FILE_NAME = 1;
+	protected static final int MATCH_SAME_PATH = 2;
+	protected static final int MATCH_IGNORE_CASE = 3;
+	protected static final int MATCH_EXACT = 4;
+	
 	public B2BSchemaInfo(RepoAgent ra,String identity, XiNode schemaInfo) throws B2BException
 	{
 		init(ra,identity,schemaInfo);
@@ -89,12 +101,16 @@
 		return sm;
 	}
 	
-	protected HashMap getSchemaAsBytes(XiNode protocol) throws B2BException
+	/**
+	 * Returns the schemaList entry whose name agrees best with the schema URI, or null if none does.
+	 */
+	protected XiNode findSchemaNode(XiNode protocol)
 	{
         Iterator itr = protocol.getChildren();
         XiNode schema = null;
-        // Skips children that are not XiNodes, have no name or are not schemaList, and stops at
-        // the first entry whose name equals the URI, ignoring case.
+        int best = MATCH_NONE;
+        // Skips children that are not XiNodes, have no name or are not schemaList. Of equally good
+        // entries the first is kept, and an exact match ends the search.
         while(itr.hasNext())
         {
         	Object obj;
@@ -106,13 +122,22 @@
 			if(!"schemaList".equalsIgnoreCase(name))
 				continue;
 			name = XiChild.getString(itm,B2BUtil.toEN("name"));
-			if(mSchemaURI.equalsIgnoreCase(name))
+			int match = rankPath(name);
+			if(match > best)
 			{
 				schema = itm;
+				best = match;
+			}
+			if(best == MATCH_EXACT)
 				break;
-			}
 			
         }
+        return schema;
+	}
+	
+	protected HashMap getSchemaAsBytes(XiNode protocol) throws B2BException
+	{
+        XiNode schema = findSchemaNode(protocol);
         if(schema == null)
         	throw new B2BException("BW-BCPLUGIN-100009",mSchemaURI);
 		// Both flags come from the matched entry and are kept on the instance, replacing earlier
@@ -123,10 +148,14 @@
 		byte[] content = B2BUtil.getBytes(schema,"content");
 		try
 		{
-			// Compressed content is unpacked into map; otherwise map holds one entry keyed by
-			// mSchemaName with the raw bytes, which may be null.
+			// Compressed content is unpacked into map and the schema itself moved to mSchemaName;
+			// otherwise map holds one entry keyed by mSchemaName with the raw bytes, which may be
+			// null.
 			if(content != null && mIsCompressed)
+			{
 				B2BUtil.unJar(content,map);
+				keyMainSchema(map);
+			}
 			else
 				map.put(mSchemaName,content);
 		}
@@ -135,6 +164,67 @@
 			throw new B2BException("BW-BCPLUGIN-100501",mSchemaURI);
 		}
         return map;
+	}
+	
+	/**
+	 * Moves the schema this reference means to the key mSchemaName. The map stays as it is when
+	 * that key exists already, when no path fits, or when several paths fit equally well.
+	 */
+	protected void keyMainSchema(HashMap map)
+	{
+		if(map.containsKey(mSchemaName))
+			return;
+		String main = null;
+		int best = MATCH_NONE;
+		boolean ambiguous = false;
+		Iterator itr = map.keySet().iterator();
+		while(itr.hasNext())
+		{
+			String path = (String)itr.next();
+			int match = rankPath(path);
+			if(match == MATCH_NONE && mSchemaName.equalsIgnoreCase(addDefaultExtension(getFileName(path))))
+				match = MATCH_FILE_NAME;
+			if(match > best)
+			{
+				main = path;
+				best = match;
+				ambiguous = false;
+			}
+			else if(match == best)
+				ambiguous = true;
+		}
+		if(main != null && !ambiguous)
+			map.put(mSchemaName,map.remove(main));
+	}
+	
+	/**
+	 * Ranks a stored path against the schema URI. A leading slash and a missing default extension
+	 * make no difference to MATCH_SAME_PATH.
+	 */
+	protected int rankPath(String path)
+	{
+		if(mSchemaURI.equals(path))
+			return MATCH_EXACT;
+		if(mSchemaURI.equalsIgnoreCase(path))
+			return MATCH_IGNORE_CASE;
+		if(path != null && normalizePath(mSchemaURI).equalsIgnoreCase(normalizePath(path)))
+			return MATCH_SAME_PATH;
+		return MATCH_NONE;
+	}
+	
+	private static String normalizePath(String path)
+	{
+		return addDefaultExtension(path.startsWith("/") ? path.substring(1) : path);
+	}
+	
+	private static String getFileName(String path)
+	{
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+	
+	private static String addDefaultExtension(String path)
+	{
+		return getFileName(path).lastIndexOf(".") < 0 ? path + DEFAULT_EXTENSION : path;
 	}
 
 	protected void init(RepoAgent ra,String identity, XiNode schemaInfo)
@@ -150,13 +240,10 @@
 		mSchemaName = mSchemaURI;
 		if(B2BUtil.hsl(mSchemaURI))
 		{
-			int pos = mSchemaURI.lastIndexOf("/");
-			if( pos >= 0)
-				mSchemaName = mSchemaURI.substring(pos + 1);
-			pos = mSchemaName.lastIndexOf(".");
+			mSchemaName = getFileName(mSchemaURI);
+			int pos = mSchemaName.lastIndexOf(".");
 			mSchemaID = pos >= 0 ? mSchemaName.substring(0,pos) : mSchemaName;
-			if(pos < 0)
-				mSchemaName += ".xsd";
+			mSchemaName = addDefaultExtension(mSchemaName);
 		}
 	}
 
